When the board layout handler is given something other than a Boolean, it fails with a bare cast error that does not say which kind of handler was running. When it places the board between the upper and bottom containers and one of them has no view id, nothing fails at all: the board silently loses that anchor. Both mistakes should stop with a message giving the handler's kind and either the type received or the container at fault. A wrong type should still raise ClassCastException, a missing id should raise IllegalStateException, and null must still be ignored.

The handler receives its value as a plain Object and casts it to Boolean in two places, once for kind 0 and once in the default branch for zoom. A value of another type does fail there, but with whatever text the runtime attaches to a failed cast. That text normally names the two classes and nothing else. Since one class serves both kinds, the most useful fact, which kind was running, is missing from the message.

That matters because of how the class is used. The activity registers handlers on two different observables, zoomState and cardTheme, each wrapped in a CallbackObserver. Attaching a handler to the wrong source is therefore a realistic slip, and the Object parameter means the compiler does not catch it inside this class. The stack trace would probably lead to a line in the handler, but a reader would still have to work out which branch that line belongs to.

The second weakness is quieter. Both branches build LayoutParams and copy the ids of containerA and screenBottomContainer straight into topToBottom and bottomToTop. A view without an id returns View.NO_ID, which is -1, and -1 is also the value ConstraintLayout uses for an unset constraint. The assignment therefore looks fine, the params are applied, and the board simply has no anchor on that side. The result is a misplaced board and no hint of the cause.

I want one small check for each mistake, shared by both branches, plus a common prefix for the messages that gives the kind number and a word for its role. The type check keeps throwing ClassCastException, so code that relies on that type sees no difference beyond the text. Ignoring a wrong type the way null is ignored would be easy, but it would turn a visible wiring error into a layout that never reacts. For the missing id I choose IllegalStateException, because the fault lies in the views the handler works with and not in the value passed to it.

I also consider falling back to parent constraints when an id is missing. That would still draw the board somewhere other than between the two containers, so it only hides the mistake in a different way. An id is fixed in the layout or at view creation, so failing loudly is reasonable: a developer should meet it the first time that path runs. The cost is that a screen which merely looked wrong before now stops, and I accept that deliberately.

Take a handler of kind 1 that is given the string "on". Today the cast throws with the runtime's own wording. Afterwards the exception has the same type and reads "Board layout handler of kind 1 (zoom): expected a Boolean but received java.lang.String". Now take kind 0 with a containerA that has no id. Today topToBottom becomes -1 and the params go to sudokuBoardContainer. Afterwards the call throws "Board layout handler of kind 0 (containers): cannot anchor the board to containerA, it has no view id", and setLayoutParams is not reached.

Null needs care, because both branches test for it right after the cast and skip their work. The type check has to let null through untouched, and true and false must come back as they are. Any kind other than 0 goes to the zoom branch, so the message labels every non-zero number as zoom and still prints the number itself. In the zoom branch the id check belongs inside the existing portrait condition, where the anchors are actually assigned, so landscape gains no new way to fail there.

A test should pin the exception type and the message for a non-Boolean value under kind 0 and under a non-zero kind, and confirm that null raises nothing. For the anchors, it should remove the id from each container in turn, check that the message names the right one, and check that the board container's params are left alone. A case with both ids present should still give topToBottom and bottomToTop exactly those ids.

@@ -39,6 +39,42 @@
         this.toggleView = toggleView;
     }
 
+    /**
+     * Casts an observed value to Boolean, letting null through because invoke ignores it. Any other
+     * type means the handler is attached to the wrong source, so the failure names this handler's
+     * kind and the type received.
+     */
+    private Boolean requireBoolean(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    failureMessage("expected a Boolean but received " + value.getClass().getName())
+            );
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the id the board is anchored to. ConstraintLayout reads NO_ID as an unset constraint,
+     * so without this check the board would lose the anchor with no error.
+     */
+    private int requireAnchorId(View anchor, String anchorName) {
+        int id = anchor.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException(
+                    failureMessage("cannot anchor the board to " + anchorName + ", it has no view id")
+            );
+        }
+        return id;
+    }
+
+    /**
+     * Prefixes a problem with the kind, since both kinds share this class and its stack traces.
+     */
+    private String failureMessage(String problem) {
+        String role = kind == 0 ? "containers" : "zoom";
+        return "Board layout handler of kind " + kind + " (" + role + "): " + problem;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BoardActivity activity = this.activity;
@@ -47,7 +83,7 @@
 
         switch (kind) {
         	case 0:
-		        Boolean enteringZoom = (Boolean) obj;
+		        Boolean enteringZoom = requireBoolean(obj);
 		        // A null value is ignored and the layout is left as it is.
 		        if (enteringZoom != null) {
 		            if (enteringZoom) {
@@ -57,8 +93,8 @@
 		                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height
 		                    // from content, bounded by the two constraints set next.
 		                    params = new ConstraintLayout.LayoutParams(-1, -2);
-		                    params.topToBottom = activity.containerA.getId();
-		                    params.bottomToTop = activity.screenBottomContainer.getId();
+		                    params.topToBottom = requireAnchorId(activity.containerA, "containerA");
+		                    params.bottomToTop = requireAnchorId(activity.screenBottomContainer, "screenBottomContainer");
 		                    activity.sudokuBoardContainer.setLayoutParams(params);
 		                }
 						
@@ -94,7 +130,7 @@
 				break;
 			default:
 		        
-		        Boolean inZoomMode = (Boolean) obj;
+		        Boolean inZoomMode = requireBoolean(obj);
 		        if (inZoomMode != null) {
 		            boolean isZoomVisible = inZoomMode;
 		            BoardViewModel boardViewModel = activity.getBoardViewModel();
@@ -127,8 +163,8 @@
 		                        // between containerA and the bottom container.
 		                        if (activity.getResources().getBoolean(R.bool.is_portrait)) {
 		                            params = new ConstraintLayout.LayoutParams(-1, -2);
-		                            params.topToBottom = activity.containerA.getId();
-		                            params.bottomToTop = activity.screenBottomContainer.getId();
+		                            params.topToBottom = requireAnchorId(activity.containerA, "containerA");
+		                            params.bottomToTop = requireAnchorId(activity.screenBottomContainer, "screenBottomContainer");
 		                            activity.sudokuBoardContainer.setLayoutParams(params);
 		                        }
 
